Calls to executeQuery that overlap can break each other. The helper hands every caller the same open database, yet each call closes it as soon as its own work ends. A call still in progress on another thread, or one whose callback starts a further query, then loses its database, so a read can come back as null and a write can be lost with only a log entry. Overlapping and nested calls should each finish normally. The database should stay open while any call is using it and still be closed once none is.

Each executeQuery call asks dbHelper for a database, choosing getWritableDatabase or getReadableDatabase according to isAvailable, and calls db.close() in its finally block. That reads as if every call owned its own connection. It does not: SQLiteOpenHelper keeps one SQLiteDatabase and returns that same object for as long as it is open. The close at the end of one call therefore closes the object that any other running call is holding.

Take two threads, A reading and B writing. A obtains the database, B obtains the same object a moment later, and A finishes first. Under the present lines A runs db.close(), and when B then reaches cursorQuery.queryCursor(db) the platform throws an IllegalStateException about re-opening a closed object. B lands on the error path, which calls cursorCallback.accept(null) and logs "DB execute". B's write never happens, or, if B was reading, a stored value looks absent.

The nested case needs no second thread. If a callback calls executeQuery while it still holds its cursor, the inner call receives the same database and closes it on the way out. The outer callback may get away with reading rows already in the cursor's window, but anything that has to go back to the database fails. TrackingEventStore reads values through such callbacks on one LocalizationDatabase, so whether calls overlap there probably depends only on which threads use the store.

The cause is that closing is decided by a single call, while the thing being closed is shared. What is missing is knowledge of how many calls are still using it. I keep that as a count, activeQueries, raised when a call obtains the database and lowered when it finishes, and close only when it reaches zero. With A and B again, the count goes 1, 2, then 1 when A finishes, so the database stays open and B's query runs; B's release brings it to 0 and closes it. In the nested case it goes 1, 2, 1, 0 in the same way, and the outer cursor keeps a live database throughout.

Making executeQuery synchronized would be shorter, but it would hold a lock while arbitrary callback code runs, and it would do nothing for nesting, because the same thread re-enters the lock and the inner call still closes the database. Never closing at all would cure both cases, but it gives up the present behaviour of releasing the file when nothing is using it, and I see no reason to drop that.

The count belongs in LocalizationDbHelper, not in the outer class, because it describes the database that one particular helper holds. open replaces dbHelper with a new instance, and a count kept outside would then mix users of the old database with users of the new one. For the same reason executeQuery takes the helper into a local variable and releases through that one, even if open runs in the meantime.

Obtaining the database and raising the count have to be one step, or another call could close it in between. Both new helper methods are synchronized on the helper, the same monitor SQLiteOpenHelper uses for its own open calls, so no second lock order appears. Neither the query nor the callback runs under that lock. The choice between write access and the read-only fallback moves into the helper with its conditions intact. When a writable request arrives while a read-only database is open, current platform versions reopen the same object for writing, so the count still describes one database.

The count goes up only after one of the getters has returned. If both attempts to open fail, the exception leaves executeQuery before its try block as it does now, and there is nothing to release. A single call with no overlap behaves as before: the count goes from 0 to 1 and back, and db.close() runs at the same point in the finally block, ahead of cur.close(). The class comment says both are closed after each call, which stops being true for the database, so it needs rewording. The visible difference for callers is that under steady overlap the database remains open until the last call ends.

A test should hold one call inside its callback with a latch, run a second to completion, and then check that the first can still query the database it was given. A nested query from within a callback, followed by further use of the outer database, deserves its own case. Both should end by checking that the database is closed once the last call returns. A last case should make opening fail once and confirm that a later successful call still closes the database, which pins down where the count is raised.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SQLite file holding one TrackingEvent table and hands query cursors to callbacks. open
  * must run before executeQuery, since it creates the helper that executeQuery uses. Each
- * executeQuery call opens the database, runs the query, passes the cursor to the callback and then
- * closes both.
+ * executeQuery call obtains the database, runs the query, passes the cursor to the callback and
+ * then closes the cursor. Calls that overlap or nest share one open database, which is closed when
+ * the last of them ends.
  */
 package com.dorrefen.bk.model;
 
@@ -20,18 +21,10 @@
     private LocalizationDbHelper dbHelper;
 
     public void executeQuery(CursorQuery cursorQuery, ResultCallback cursorCallback) {
-        SQLiteDatabase db;
-        // A query that reports itself available asks for write access, falling back to read-only
-        // if the file can't be opened for writing.
-        if (cursorQuery.isAvailable()) {
-            try {
-                db = dbHelper.getWritableDatabase();
-            } catch (SQLiteException e) {
-                db = dbHelper.getReadableDatabase();
-            }
-        } else {
-            db = dbHelper.getReadableDatabase();
-        }
+        // open may replace dbHelper meanwhile; the database must go back to the helper it came from.
+        LocalizationDbHelper helper = dbHelper;
+        // A query that reports itself available asks for write access.
+        SQLiteDatabase db = helper.acquireDatabase(cursorQuery.isAvailable());
         Cursor cur = null;
         try {
             cur = cursorQuery.queryCursor(db);
@@ -43,7 +36,7 @@
             cursorCallback.accept(null);
             Logger.forTag("BkSQLiteDatabase").error(e, "DB execute");
         } finally {
-            db.close();
+            helper.releaseDatabase(db);
             if (cur != null) {
                 cur.close();
             }
@@ -55,6 +48,9 @@
     }
 
     private static class LocalizationDbHelper extends SQLiteOpenHelper {
+        // Number of executeQuery calls using the shared database; guarded by this.
+        private int activeQueries;
+
         LocalizationDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
         }
@@ -71,5 +67,31 @@
             db.execSQL("DROP TABLE IF EXISTS TrackingEvent");
             onCreate(db);
         }
+
+        // Every successful call must be paired with one call to releaseDatabase.
+        synchronized SQLiteDatabase acquireDatabase(boolean writable) {
+            SQLiteDatabase db;
+            // Write access falls back to read-only if the file can't be opened for writing.
+            if (writable) {
+                try {
+                    db = getWritableDatabase();
+                } catch (SQLiteException e) {
+                    db = getReadableDatabase();
+                }
+            } else {
+                db = getReadableDatabase();
+            }
+            // Counted only once the database is open, so a failed open leaves nothing to release.
+            activeQueries++;
+            return db;
+        }
+
+        synchronized void releaseDatabase(SQLiteDatabase db) {
+            activeQueries--;
+            // The helper hands out one shared object, so only its last user may close it.
+            if (activeQueries == 0) {
+                db.close();
+            }
+        }
     }
 }
